A request made through loadDirect can be left without an answer, or can lose it to another request on the same key. Cancelling an old request silently drops the newer one that replaced it. A request that arrives just as a load ends, or just as a loader is stored, can wait forever. An exception while a load starts leaves the key marked as loading for good. Every request should get one result unless its own caller cancels it. Late cancels and repeated failure reports should have no effect. Start-up exceptions should still reach the caller, after the waiting request is told of failure.

The pool keeps three pieces of state per key: a stored loader, a waiting listener and a loading flag. The weakness is in how requests move between them. Each step touches one map at a time, and the decisions that need two of them are made in separate steps. What I want is a simple rule: a callback passed to loadDirect hears exactly one result, unless it is cancelled by the caller who passed it.

The clearest breakage needs no threads at all. Both cancel actions in loadDirect are built from the key alone, and the comment beside the first says that cancelling drops the listener stored under key at that moment. That is whoever is waiting now, not necessarily the request being cancelled. Since addListener lets a new listener displace the old one, an outdated cancel handle can hit a stranger.

Take key "home" with a load in flight and request A waiting. Request B joins, so A is displaced and gets onFailure. A's owner then tidies up and cancels. Today that removes B's callback without telling it. When the load succeeds, the listener is null, the loader goes into storage, and B hears nothing. With the new lines, runIfWaiting compares the waiting callback with A, finds B instead, and does nothing. B then receives onSuccess.

The second problem is a window in loadDirect. It asks isFlagSet, writes a debug line, and only then calls addListener. If the load ends in between, its callback clears the flag and looks for a listener before ours is there. Our callback then goes in behind a finished load and sits until something else happens on that key. Joining has to be one step with the check, and finishing has to be one step too.

So I add joinLoad and finishLoad, both working inside the flags monitor. joinLoad returns false if no load is in flight, otherwise it puts the listener in before leaving the monitor. finishLoad clears the flag and takes the listener under the same monitor. Whichever comes first, the other sees a consistent picture: either the listener is there to be taken, or the flag is already false and loadDirect carries on to its next step.

These steps nest the listeners monitor inside the flags monitor, so the order matters. I always take flags first and record that in the comment on beginLoad. runIfWaiting takes only the listeners monitor. A displaced listener must not be notified while a monitor is held, because its onFailure may ask for another ad straight away. That is why I split the swap out of addListener into swapListener: joinLoad can do it inside the flags monitor and notify after leaving it.

load has the same check-then-act shape: it tests the flag, and sets it some lines later. Two threads can both pass the test and both start. beginLoad makes the test and the mark one action, and the later setFlag call goes away. A request that registered its listener and then loses this race is safe. The load that won is still flagged when beginLoad refuses, so its finish comes later and finds the listener.

There is another stranded case in load's first check. loadDirect finds nothing stored, another load stores its loader, then loadDirect registers its listener and calls register, which probably leads to load. There contains is true, so load warns and returns, and the listener is forgotten although a loader is at hand. The new serveStored hands that loader over. If no one is waiting it reports true and load returns as it does now.

Inside serveStored the order needs care. I fetch the loader before taking the listener. If the loader has gone by then, the listener is still registered and load goes on to start a real load for it. If the listener was cancelled after I fetched the loader, I store the loader again, so nothing loaded is thrown away. Taking the listener first would leave me holding a callback that I could only fail or put back over a newer one.

Exceptions are the last hole. The flag is set before config.invoke() runs, and nothing catches a throw from there or from the implementation's load. With a config factory that throws for "home", the flag stays true: each later load returns after its warning, and each later loadDirect joins a load that does not exist. With the new lines the catch clears the flag, tells the waiting listener onFailure, and rethrows the same exception.

I rethrow rather than swallow, because callers get that exception today and hiding a broken config factory would be worse. The consequence is that a loadDirect caller may see both onFailure on its callback and the exception. I accept that: the callback is the promised answer, and the exception describes the fault. Splitting the delegation into startLoad keeps the try block small and leaves the callback body where it is.

An implementation might also throw after it has already reported, or report twice. Today a second onFailure clears the flag and fails the listener of whatever load is running by then. I give each load an AtomicBoolean called settled, and only the first outcome may finish it. A repeated failure is ignored. A late success still carries a usable loader, so it goes to a waiting listener or into storage as before, but leaves the flag alone.

I considered queueing several listeners per key instead of displacing the earlier one. One loader cannot answer several requests, so a queue would need follow-up loads and a decision about which config to use. It would also change what the listeners map holds, which other code may rely on. Keeping one listener per key, with onFailure for the displaced one, leaves the policy as it is. The base loader forwards its own anchor, action and callback to load and loadDirect, and those signatures do not change.

Tests should pin down the A and B cancel sequence, a cancel after the result, and a throwing config followed by a successful load on the same key. They should also cover a loader stored before register reaches load, and a second onFailure arriving while a newer load runs. One limit remains: identity is that of the callback object, so two requests sharing one callback still count as one. The cancel warning, which probably comes from the discard methods, now appears only when a callback is actually dropped.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.ads.banner.AdConfig;
@@ -360,15 +361,34 @@
         final AdLoadPool<C, T> $this,
         final Object key,
         final AdLoadCallback<T> listener) {
-      // The replaced listener is captured inside the monitor but notified after leaving it, so its
+      // swapListener has left the monitor before the replaced listener is notified, so its
       // onFailure can call back into the registry without holding the listeners lock.
-      final AdLoadCallback<T> replaced;
+      notifyReplaced(swapListener($this, key, listener), listener);
+    }
+
+    /**
+     * Puts listener under key and returns the one it displaced, or null. Nobody is notified here,
+     * so a caller holding a monitor can leave it before passing the result to notifyReplaced.
+     */
+    private static <C extends AdConfig, T extends AdLoader<?, C>> AdLoadCallback<T>
+        swapListener(
+        final AdLoadPool<C, T> $this,
+        final Object key,
+        final AdLoadCallback<T> listener) {
       synchronized (LoadRegistry.INSTANCE.getListeners()) {
         final var map = LoadRegistry.INSTANCE
             .getListeners()
             .computeIfAbsent(handlerClass($this), k -> new java.util.LinkedHashMap<>());
-        replaced = (AdLoadCallback<T>) ((Map) map).put(key, listener);
-      }
+        return (AdLoadCallback<T>) ((Map) map).put(key, listener);
+      }
+    }
+
+    /**
+     * Must be called without holding the listeners or flags monitor.
+     */
+    private static void
+        notifyReplaced(
+        final AdLoadCallback<?> replaced, final AdLoadCallback<?> listener) {
       // 같은 키의 이전 리스너는 결과를 받지 못하므로 실패를 통지합니다
       if (replaced != null && replaced != listener) replaced.onFailure();
     }
@@ -406,6 +426,106 @@
         }
         inner.put(key, value);
       }
+    }
+
+    /**
+     * Marks key as loading and returns true, or returns false when it is marked already. The check
+     * and the mark share one hold of the flags monitor, so of two racing callers only one starts.
+     * Steps that need the listeners monitor too, as in joinLoad and finishLoad, take the flags
+     * monitor first.
+     */
+    public static <C extends AdConfig, T extends AdLoader<?, C>> boolean
+        beginLoad(
+        final AdLoadPool<C, T> $this, final Object key) {
+      synchronized (LoadRegistry.INSTANCE.getFlags()) {
+        if (isFlagSet($this, key)) return false;
+        setFlag($this, key, true);
+        return true;
+      }
+    }
+
+    /**
+     * Registers listener for the load in flight on key and returns true, or returns false without
+     * registering when there is none. finishLoad cannot run between the check and the
+     * registration, so a listener that joined is in place when the load ends.
+     */
+    public static <C extends AdConfig, T extends AdLoader<?, C>> boolean
+        joinLoad(
+        final AdLoadPool<C, T> $this,
+        final Object key,
+        final AdLoadCallback<T> listener) {
+      final AdLoadCallback<T> replaced;
+      synchronized (LoadRegistry.INSTANCE.getFlags()) {
+        if (!isFlagSet($this, key)) return false;
+        replaced = swapListener($this, key, listener);
+      }
+      notifyReplaced(replaced, listener);
+      return true;
+    }
+
+    /**
+     * Clears the loading mark and takes the waiting listener as one step. The caller notifies the
+     * returned listener, which is null when nobody waits.
+     */
+    public static <C extends AdConfig, T extends AdLoader<?, C>> AdLoadCallback<T>
+        finishLoad(
+        final AdLoadPool<C, T> $this, final Object key) {
+      synchronized (LoadRegistry.INSTANCE.getFlags()) {
+        setFlag($this, key, false);
+        return takeEntry($this, key);
+      }
+    }
+
+    /**
+     * True when some listener is waiting on key.
+     */
+    public static <C extends AdConfig, T extends AdLoader<?, C>> boolean
+        hasListener(
+        final AdLoadPool<C, T> $this, final Object key) {
+      synchronized (LoadRegistry.INSTANCE.getListeners()) {
+        final var map = LoadRegistry.INSTANCE
+            .getListeners()
+            .get(handlerClass($this));
+        return map != null && map.get(key) != null;
+      }
+    }
+
+    /**
+     * Runs action only when listener itself is the one waiting on key, so the cancel action of an
+     * answered or replaced request cannot touch a newer one. The listeners monitor is held
+     * throughout, which keeps the waiting listener from changing before action is done.
+     */
+    public static <C extends AdConfig, T extends AdLoader<?, C>> void
+        runIfWaiting(
+        final AdLoadPool<C, T> $this,
+        final Object key,
+        final AdLoadCallback<T> listener,
+        final Runnable action) {
+      synchronized (LoadRegistry.INSTANCE.getListeners()) {
+        final var map = LoadRegistry.INSTANCE
+            .getListeners()
+            .get(handlerClass($this));
+        final AdLoadCallback waiting = map == null ? null : map.get(key);
+        if (waiting != null && waiting == listener) action.run();
+      }
+    }
+
+    /**
+     * Hands the stored loader to the listener waiting on key, if there is one. Returns false only
+     * when a listener waits but the loader is already gone, in which case a load is still needed.
+     */
+    public static <C extends AdConfig, T extends AdLoader<?, C>> boolean
+        serveStored(
+        final AdLoadPool<C, T> $this, final Object key) {
+      if (!hasListener($this, key)) return true;
+      // The loader is fetched first, so the listener stays registered when there is none.
+      final var stored = $this.remove(key);
+      if (stored == null) return false;
+      final var listener = takeEntry($this, key);
+      // The listener may have been cancelled meanwhile; the loader is then kept for later.
+      if (listener == null) storeEntry($this, key, stored);
+      else listener.onSuccess(stored);
+      return true;
     }
 
     public static final void
@@ -456,18 +576,18 @@
               + LookupHelper.lookup(""));
 
       // 2. 이미 로딩 중이면 리스너만 등록
-      if (LoadOps.isFlagSet($this, key)) {
+      if (LoadOps.joinLoad($this, key, callback)) {
         Logger.INSTANCE.debug(
             LookupHelper.lookup(""),
             LookupHelper.lookup("") + key
                 + LookupHelper.lookup("") + cleanupDelay
                 + LookupHelper.lookup(""));
-        // A listener already waiting on this key is replaced and receives onFailure through
-        // addListener.
-        LoadOps.addListener($this, key, callback);
-        // Cancelling drops only the listener stored under key at that moment; if the load then
+        // A listener that was already waiting on this key has been replaced by joinLoad and has
+        // received onFailure.
+        // Cancelling drops this callback only while it is the one waiting; if the load then
         // succeeds with no listener, load's callback stores the loader for a later request.
-        return () -> discardEntry(key, cleanupDelay, $this);
+        return () -> runIfWaiting(
+            $this, key, callback, () -> discardEntry(key, cleanupDelay, $this));
       }
       Logger.INSTANCE.debug(
           LookupHelper.lookup(""),
@@ -486,7 +606,8 @@
         // running already finds it.
         LoadOps.addListener($this, key, callback);
         $this.register(key, config);
-        return () -> discardEntryQuietly(key, cleanupDelay, $this);
+        return () -> runIfWaiting(
+            $this, key, callback, () -> discardEntryQuietly(key, cleanupDelay, $this));
       }
 
       // 4. 로드할 수 없으면 실패 통지
@@ -506,7 +627,8 @@
         final Function0<? extends C> config) {
 
       // A key that contains reports, or one already flagged as loading, returns after a warning
-      // without starting another load.
+      // without starting another load. The one exception is a stored loader that disappears while
+      // a listener waits for it: that listener still needs a load.
       Logger.INSTANCE.debug(
           LookupHelper.lookup(""),
           LookupHelper.lookup("") + key + ".");
@@ -519,9 +641,11 @@
             LookupHelper.lookup("") + key
                 + LookupHelper.lookup(""),
             null, 4, null);
-        return;
-      }
-      if (LoadOps.isFlagSet($this, key)) {
+        // A loader stored after loadDirect looked for one, but before its listener went in, would
+        // otherwise leave that listener waiting with no load in flight.
+        if (LoadOps.serveStored($this, key)) return;
+      }
+      if (!LoadOps.beginLoad($this, key)) {
         Logger.warn$default(
             Logger.INSTANCE,
             LookupHelper.lookup(""),
@@ -531,8 +655,7 @@
         return;
       }
 
-      // 2. 등록 (로딩 중임을 표시)
-      LoadOps.setFlag($this, key, true);
+      // 2. 로딩 중 표시는 위의 beginLoad 에서 이미 끝났습니다
       // The flag is set before config is invoked and the implementation's load begins, so a
       // loadDirect arriving meanwhile joins as a listener instead of starting again.
       Logger.INSTANCE.debug(
@@ -540,7 +663,33 @@
           LookupHelper.lookup("") + key
               + LookupHelper.lookup(""));
 
-      // 3. 실제 로드 위임 및 콜백 생성
+      // 3. 로드를 시작하고, 시작 도중 예외가 나면 실패로 마무리
+      final var settled = new AtomicBoolean();
+      try {
+        startLoad($this, key, config, settled);
+      } catch (final Throwable failure) {
+        // Without this the flag would stay set and every later request would wait on a load that
+        // never reports. An outcome reported before the exception has already finished the load.
+        if (settled.compareAndSet(false, true)) {
+          final var listener = LoadOps.finishLoad($this, key);
+          if (listener != null) listener.onFailure();
+        }
+        throw failure;
+      }
+    }
+
+    /**
+     * Builds the config and asks the implementation to load. settled belongs to this one load and
+     * turns true with its first outcome, which alone may clear the loading mark.
+     */
+    private static <C extends AdConfig, T extends AdLoader<?, C>> void
+        startLoad(
+        final AdLoadPool<C, T> $this,
+        final Object key,
+        final Function0<? extends C> config,
+        final AtomicBoolean settled) {
+
+      // 실제 로드 위임 및 콜백 생성
       $this.load(
           config.invoke(),
           new AdLoadCallback<>() {
@@ -552,11 +701,11 @@
               Logger.INSTANCE.debug(
                   LookupHelper.lookup(""),
                   LookupHelper.lookup("") + key + ".");
-              LoadOps.updateFlag($this, key, false);
-              {
-                final var listener = LoadOps.removeEntry($this, key);
-                if (listener != null) listener.onFailure();
-              }
+              // After the first outcome the flag and the listener may belong to a newer load on
+              // the same key, so a repeated failure is ignored.
+              if (!settled.compareAndSet(false, true)) return;
+              final var listener = LoadOps.finishLoad($this, key);
+              if (listener != null) listener.onFailure();
             }
 
             // A waiting listener receives the loader directly and it is not stored; only with no
@@ -566,9 +715,13 @@
               Logger.INSTANCE.debug(
                   LookupHelper.lookup(""),
                   LookupHelper.lookup("") + key + ".");
-              LoadOps.updateFlag($this, key, false);
+              // A loader that arrives after the first outcome is still usable, so it is handed on
+              // or stored, but the flag is left to whichever load set it.
+              final var first = settled.compareAndSet(false, true);
               {
-                final var listener = LoadOps.removeEntry($this, key);
+                final AdLoadCallback<T> listener = first
+                    ? LoadOps.finishLoad($this, key)
+                    : LoadOps.takeEntry($this, key);
                 if (listener == null) {
                   // Same read-hold release as storeEntry around the write lock; storeEntry then
                   // sees a write hold and re-enters it instead of releasing read holds again.
@@ -601,7 +754,8 @@
       Object adId, Function0<? extends C> config);
 
   /**
-   * load checks this before starting, and returns without loading when it is true.
+   * load checks this before starting. When it is true, load passes the loader from remove to a
+   * waiting listener, if any, and starts a load only if that loader is gone by then.
    */
   public boolean contains(Object adId);
 
